The tests for the server's message and room-list extensions only check the single happy case of each. A room-list reply is only ever tried with one room and one member, so nothing shows that every entry comes through, in order, with the reply's own domain. Nobody checks that a plain message is recognised as none of these extensions, that one extension is not mistaken for another, or that a group receipt carrying both a room and a receipt keeps both. The suite should cover these cases so the providers can be changed safely.

The test class parses stanzas through the providers that `XmppConnection.getInstance()` registers, then asks the extension classes about the result. Each test method but the last covers one extension and mostly one shape of stanza. That proves the providers are wired, but it leaves most of what the rest of the client depends on untested.

The room-list test is the weakest. Its reply holds one room and one member, and both use the domain `xmpp.example`. A provider that kept only the last element, or overwrote the list on every element, would still pass. So would one that took the domain from somewhere other than the `domain` attribute, as long as that happened to give `xmpp.example`. I want a second reply with two rooms and two members under a different domain, `other.example`. Then I can check that `getRooms()` and `getMembers()` both have size 2, that the rooms come back as `team@conference.other.example` and `lobby@conference.other.example` in document order, and that the second member has domain `other.example` and affiliation `owner`. Today's input gives `team@conference.xmpp.example` for the single room. Under the new input, the same code should build the name from the new domain, which pins down where that part of the name comes from. I keep `roomID` equal to `roomName` in the new rooms, as the existing case does, so the test does not assume which of the two feeds the name.

Writing a second IQ in full would copy the long `parseIQ` and `parser` call with its `<iq>` and `<muc>` wrappers, and the existing test already has that twice. I add a small static helper next to `message`. It takes the IQ id, the attributes of the `muc` element and its children, and returns the cast `MUCIQ`. The two existing parses move onto it. The unknown-type reply then reads `<muc ... type='other'></muc>` instead of a self-closing element. The pull parser treats the two forms the same, and the assertions on that reply stay: `MUCType.join` and a null room list. I keep the helper's signature to plain strings in the same concatenating style as `message`, because that is how the file already builds stanzas.

For group chat, the test already checks both ways a room can arrive: the relayed `<text>` form and the form the client's own `GroupChatExtension` serialises. I add a second room name through the serialised form. Then `getRoomID` has to return `lobby`, not some value left over from `club`. I also check that the relayed group message is not taken for a receipt.

For receipts, the untyped receipt gives a null status and a null text. But the test never says whether that bare element still counts as a receipt. I assert that `isReceipt(untyped)` is true, because the bare element is still a `receipt` element in the receipt namespace. I also assert that a message with no extension is not a receipt and that the typed receipt is not a group chat. These negative checks use the same `message("")` call the group-chat test already uses, so they add no new way of building stanzas.

The more interesting new case is a group receipt, a message that carries both the `groupchat` and the `receipt` elements. Each has a `<text>` child with a different meaning: the room in one, the message id in the other. A provider that read the wrong `<text>`, or a lookup that returned the first extension whatever its namespace, would mix them up. The new test builds one message with both and checks several things together. It checks `isGroupChat`, room `team`, `isReceipt`, text `abc` and status `MsgItem.Status.normal`. It also checks that the message is not a system message. I put it right after the receipt test because it is mainly about receipts arriving in rooms.

The system-message and vCard test already shows that a `busmsg` in another namespace is rejected. I apply the same rule to vCard: a `vCard` element in namespace `other` should not count as a vCard update. I also add cross checks: a `busmsg` is not a vCard update, a vCard is not a system message, and a plain message is neither. This matches how the existing `busmsg` case already treats the namespace as part of the identity. If the vCard check turned out to ignore namespaces, this test would show it, and that would be worth knowing.

I call nothing new. Every extension method, the `MsgItem.Status.normal` constant and the public `domain` and `affiliation` fields are already used here in the same way. The only library call I add is `size()` on the lists that the existing code already indexes with `get(0)`. No import changes. Every existing assertion stays, and none is loosened. The room-list assertions keep their expected values and only go through the helper.

What the tests should pin down, then: document order and completeness of room-list entries, the reply's domain flowing into both rooms and members, extensions not being confused with one another, a plain message matching none of them, and two extensions with same-named children on one message staying separate. These are the properties the chat screens probably rely on when they sort incoming packets.

@@ -40,22 +40,41 @@
         return PacketParserUtils.parseMessage(parser("<message from='a@x/r' id='m1'><body>b</body>" + children + "</message>"));
     }
 
+    private static MUCIQ muc(String id, String attributes, String children) throws Exception {
+        return (MUCIQ) PacketParserUtils.parseIQ(parser("<iq type='result' id='" + id + "'>"
+                + "<muc xmlns='muc:hy:xml:ns:xmpp-stanzas' " + attributes + ">" + children + "</muc></iq>"), null);
+    }
+
     @Test
     public void roomListReplyGivesRoomsAndMembersWithTheDomain() throws Exception {
-        MUCIQ iq = (MUCIQ) PacketParserUtils.parseIQ(parser("<iq type='result' id='i1'>"
-                + "<muc xmlns='muc:hy:xml:ns:xmpp-stanzas' type='ROOMS' domain='xmpp.example'>"
-                + "<room roomID='team' roomName='team' naturalName='Team' serviceSubdomain='conference'/>"
-                + "<member jid='bob@xmpp.example' nickname='bob' affiliation='member' roomID='team'/>"
-                + "</muc></iq>"), null);
+        MUCIQ iq = muc("i1", "type='ROOMS' domain='xmpp.example'",
+                "<room roomID='team' roomName='team' naturalName='Team' serviceSubdomain='conference'/>"
+                + "<member jid='bob@xmpp.example' nickname='bob' affiliation='member' roomID='team'/>");
         assertEquals(MUCIQ.MUCType.rooms, iq.getMUCType());
         assertEquals("team@conference.xmpp.example", iq.getRooms().get(0).getFullName());
         assertEquals("xmpp.example", iq.getMembers().get(0).domain);
         assertEquals("member", iq.getMembers().get(0).affiliation);
 
-        MUCIQ unknown = (MUCIQ) PacketParserUtils.parseIQ(parser("<iq type='result' id='i2'>"
-                + "<muc xmlns='muc:hy:xml:ns:xmpp-stanzas' type='other'/></iq>"), null);
+        MUCIQ unknown = muc("i2", "type='other'", "");
         assertEquals(MUCIQ.MUCType.join, unknown.getMUCType());
         assertNull(unknown.getRooms());
+    }
+
+    @Test
+    public void roomListReplyKeepsEveryRoomAndMemberInOrder() throws Exception {
+        MUCIQ iq = muc("i3", "type='ROOMS' domain='other.example'",
+                "<room roomID='team' roomName='team' naturalName='Team' serviceSubdomain='conference'/>"
+                + "<room roomID='lobby' roomName='lobby' naturalName='Lobby' serviceSubdomain='conference'/>"
+                + "<member jid='bob@other.example' nickname='bob' affiliation='member' roomID='team'/>"
+                + "<member jid='ann@other.example' nickname='ann' affiliation='owner' roomID='lobby'/>");
+        assertEquals(MUCIQ.MUCType.rooms, iq.getMUCType());
+        assertEquals(2, iq.getRooms().size());
+        assertEquals("team@conference.other.example", iq.getRooms().get(0).getFullName());
+        assertEquals("lobby@conference.other.example", iq.getRooms().get(1).getFullName());
+        assertEquals(2, iq.getMembers().size());
+        assertEquals("other.example", iq.getMembers().get(0).domain);
+        assertEquals("other.example", iq.getMembers().get(1).domain);
+        assertEquals("owner", iq.getMembers().get(1).affiliation);
     }
 
     @Test
@@ -67,6 +86,8 @@
         assertEquals("team", GroupChatExtension.getRoomID(relayed));
         assertEquals("club", GroupChatExtension.getRoomID(message(new GroupChatExtension("club").toXML())));
         assertFalse(GroupChatExtension.isGroupChat(message("")));
+        assertFalse(ReceiptExtension.isReceipt(relayed));
+        assertEquals("lobby", GroupChatExtension.getRoomID(message(new GroupChatExtension("lobby").toXML())));
     }
 
     @Test
@@ -78,6 +99,21 @@
         Packet untyped = message("<receipt xmlns='receipt:hy:xml:ns:xmpp-stanzas'/>");
         assertNull(ReceiptExtension.getStatus(untyped));
         assertNull(ReceiptExtension.getText(untyped));
+        assertTrue(ReceiptExtension.isReceipt(untyped));
+        assertFalse(ReceiptExtension.isReceipt(message("")));
+        assertFalse(GroupChatExtension.isGroupChat(receipt));
+    }
+
+    @Test
+    public void groupReceiptCarriesBothTheRoomAndTheStatus() throws Exception {
+        Packet both = message("<groupchat xmlns='groupchat:hy:xml:ns:xmpp-stanzas'><text>team</text></groupchat>"
+                + "<receipt xmlns='receipt:hy:xml:ns:xmpp-stanzas' type='Normal'><text>abc</text></receipt>");
+        assertTrue(GroupChatExtension.isGroupChat(both));
+        assertEquals("team", GroupChatExtension.getRoomID(both));
+        assertTrue(ReceiptExtension.isReceipt(both));
+        assertEquals("abc", ReceiptExtension.getText(both));
+        assertEquals(MsgItem.Status.normal, ReceiptExtension.getStatus(both));
+        assertFalse(SystemMsgExtension.isSystemMsg(both));
     }
 
     @Test
@@ -85,5 +121,10 @@
         assertTrue(SystemMsgExtension.isSystemMsg(message("<busmsg xmlns='busmsg:hy:xml:ns:xmpp-stanzas'><x/></busmsg>")));
         assertFalse(SystemMsgExtension.isSystemMsg(message("<busmsg xmlns='other'/>")));
         assertTrue(UpdateVcardExtension.isVcardUpdate(message("<vCard xmlns='vcard-temp'/>")));
+        assertFalse(UpdateVcardExtension.isVcardUpdate(message("<vCard xmlns='other'/>")));
+        assertFalse(UpdateVcardExtension.isVcardUpdate(message("<busmsg xmlns='busmsg:hy:xml:ns:xmpp-stanzas'><x/></busmsg>")));
+        assertFalse(SystemMsgExtension.isSystemMsg(message("<vCard xmlns='vcard-temp'/>")));
+        assertFalse(SystemMsgExtension.isSystemMsg(message("")));
+        assertFalse(UpdateVcardExtension.isVcardUpdate(message("")));
     }
 }
